The voting support screen fails silently in several ways that are hard to diagnose from device logs. When the FAQ or terms URL is missing from Config, the button just disappears and nothing is logged. When a tap finds no app to open the URL, the error line has no exception attached. When the voting history store is unavailable, the history list stays empty with no trace at all. Support and QA need the log to say why a button is missing or the list is empty, and to show the full failure when a link cannot be opened.

Today the fragment makes three decisions in onCreateView that change what the user sees, and none of them leaves a mark in the log. The FAQ button is set to View.GONE when Config.getString("inapp-voting-questions") is empty. The terms button is hidden in the same way when "inapp-voting-conditions" is empty. The history list is filled only when VotingController.getInstance().getVotingHistoryDB() is non-null. Seen from outside, a missing button or an empty list looks exactly like a layout bug or a history with no entries.

The click handlers have a similar gap. Each one reads its URL again at tap time, builds an ACTION_VIEW intent, and catches ActivityNotFoundException with a Log.e call. That call passes only the message and drops certException, so the stack trace and the exception's own message are lost. The handler also does not note that the URL it just read may now be empty, even though the comment says Config is consulted again precisely because its value can change.

I want one tag for all of these lines, so filtering the log for this screen is a single query. Both Log.e calls already build the tag as VoteSupportFragment.class.getSimpleName(). A private static final TAG holding that same expression yields the identical string. The existing error lines therefore keep their tag, and the new lines share it. I considered leaving the inline expression in place and repeating it in every new call. That would mean nine copies of the same expression, and it gives nothing a constant does not.

For the hidden buttons I use Log.i rather than Log.w. An empty URL may well be a deliberate configuration choice for a market or build, so it is informative rather than alarming. The message names the exact Config key, which is what someone reading the log needs to go and check. For the tap path I log the URL at debug level before startActivity. If the URL is empty at tap time, I add a warning naming the key. Reaching that point means the value changed after the view was built, and that is worth calling out. In the catch block the message text stays character for character "Could not find activity for url : \"" + url + "\"", with certException added as the throwable argument. Anyone grepping for the old message still finds it.

For the history store, an else branch logs a warning that the store is unavailable and the list stays empty. I also fix the comment above the fill, which currently says the list "simply stays empty" on null. That stays true, but it should now mention the logged warning. I leave the double getter call alone. Caching the store in a local would be a separate refactor and not a diagnostic change.

Here are two examples. Suppose "inapp-voting-questions" is empty when the view is created. Today the FAQ button is GONE and the log is silent. With the change, the button is still GONE, and an info line reads: Config key "inapp-voting-questions" is empty, hiding the FAQ button. Now suppose the terms URL was non-empty at creation but reads as "" when tapped. Uri.parse("") probably finds no handler. Today the log shows only: Could not find activity for url : "". With the change, it first shows a warning that "inapp-voting-conditions" is empty at tap time, then the same error text followed by the ActivityNotFoundException stack trace.

Behaviour stays the same everywhere. No visibility, intent, analytics call or return value changes, and the report button path is left untouched because it has no silent branch. VoteSupportActivity only looks the fragment up by id, so adding a private constant affects nothing outside the class.

A test should pin down a few things. The buttons must still be GONE for empty keys and VISIBLE otherwise. The list adapter must not receive entries when the store is null. A missing handler must not crash the tap. With Robolectric's ShadowLog, the test can also assert that the info, warning and error lines appear under the tag "VoteSupportFragment", and that the error entry carries the throwable.

@@ -45,6 +45,8 @@
     private ListView mList;
     private VoteHistoryAdapter mListAdapter;
 
+    private static final String TAG = VoteSupportFragment.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MeldelioActivityHandler.onLifecycleMethod(this, "onCreate", new Object[]{savedInstanceState});
@@ -101,6 +103,7 @@
         // The button is hidden when no FAQ URL is configured; a GONE view receives no taps, so the
         // listener set below then never runs.
         if (TextUtils.isEmpty(Config.getString("inapp-voting-questions"))){
+            Log.i(TAG, "Config key \"inapp-voting-questions\" is empty, hiding the FAQ button");
             mButtonFAQ.setVisibility(View.GONE);
         }
         mButtonFAQ.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +113,15 @@
                 // The URL is read again at tap time rather than captured above, so the tap uses
                 // Config's current value.
                 String url = Config.getString("inapp-voting-questions");
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "FAQ tapped but config key \"inapp-voting-questions\" is empty at tap time");
+                }
+                Log.d(TAG, "Opening FAQ url : \"" + url + "\"");
                 Intent termIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(termIntent);
                 } catch(ActivityNotFoundException certException) {
-                    Log.e(VoteSupportFragment.class.getSimpleName(), "Could not find activity for url : \"" + url + "\"");
+                    Log.e(TAG, "Could not find activity for url : \"" + url + "\"", certException);
                 }
 
                 AppAnalytics.getInstance().socialViewTappedVotingFAQ();
@@ -125,6 +132,7 @@
         // Same rule as the FAQ button: the terms button is hidden when its URL is empty, and the
         // URL is read again on each tap.
         if (TextUtils.isEmpty(Config.getString("inapp-voting-conditions"))){
+            Log.i(TAG, "Config key \"inapp-voting-conditions\" is empty, hiding the terms button");
             mButtonTerms.setVisibility(View.GONE);
         }
         mButtonTerms.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +140,15 @@
             public void onClick(View v) {
                 Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
                 String url = Config.getString("inapp-voting-conditions");
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Terms tapped but config key \"inapp-voting-conditions\" is empty at tap time");
+                }
+                Log.d(TAG, "Opening terms url : \"" + url + "\"");
                 Intent termIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(termIntent);
                 } catch(ActivityNotFoundException certException) {
-                    Log.e(VoteSupportFragment.class.getSimpleName(), "Could not find activity for url : \"" + url + "\"");
+                    Log.e(TAG, "Could not find activity for url : \"" + url + "\"", certException);
                 }
 
                 AppAnalytics.getInstance().socialViewTappedVotingTerms();
@@ -176,8 +188,11 @@
         // fill the list with the stored voting history
         if(VotingController.getInstance().getVotingHistoryDB()!=null){
             // The store getter is called twice, once for the null check and once for the read;
-            // when it returns null the list simply stays empty.
+            // when it returns null the list stays empty and a warning is logged below.
             mListAdapter.updateEntries(VotingController.getInstance().getVotingHistoryDB().getAllHistory(999));
+        }
+        else{
+            Log.w(TAG, "Voting history store is not available, history list stays empty");
         }
 
         return view;
